The result pruning done before the DataLists callback runs is uneven. A field that came back blank is dropped, but a field that came back null is kept. Callers then get a map entry with a null value and may show it as the text "null". A record whose fields are all null survives as a map full of nulls. A result map with a null key crashes the Handler during pruning. Null values should be pruned the same way as blank ones, so that empty records and lists disappear, and pruning should never crash on a null key.

Before the lists reach the DataLists callback, cleanLists walks each inner list and each map in it. It turns each value into a string with `+""` and removes the entry when that string trims to empty. It then drops maps that have become empty and inner lists that have become empty. The doc comment states the odd part outright: a null value becomes "null" and is kept. That is the gap. "null" is four characters, so `value.trim().equals("")` is false and the entry survives with its real value, null, still in the map.

The result is inconsistent. A field the parser filled with " " disappears. A field it could not fill at all, and so left null, stays. Callers that format every entry of the map probably print the literal word null for it. Worse, a record whose fields are all null is never seen as empty. The `size()==0` check after the key loop fails, so the map is kept. The inner list holding only such records is kept too. So the emptiness pruning that the header comment promises works only when the missing data happens to arrive as blank strings.

The key loop has a second defect. It reads the current key as `set.toArray()[k].toString()`. If a map holds a null key, which a HashMap allows, toString throws a NullPointerException. That happens inside handleMessage, on the thread that built the Handler, which is typically the UI thread. A single odd entry in a response takes the whole callback down with it. The loop also rebuilds the key array on every pass, and then uses that key for two more lookups. It works, thanks to the `--k` step-back, but it is quadratic and fragile.

I can handle both problems by walking the structure with iterators and judging each entry by its value alone. For the maps I iterate over entrySet and call remove on the entry iterator when the value is null or its toString trims to empty. The key is never touched, so a null key is harmless. An entry with a null key and a non-blank value is simply kept like any other. For a non-null value, `value.toString()` produces exactly the string that `value+""` did, so blank detection for non-null values does not change.

The inner lists and the outer list get the same treatment: iterator.remove when the map or inner list has become empty. That replaces the `--j` and `--i` step-backs, which existed only because removing by index shifts the next element into the current slot. The null maps and null inner lists that the present code skips with `continue` stay skipped and stay in place. Removing them would be a separate change in what callers receive, and the task is about values. The trailing `if(lists.size()==0)return;` does nothing at the end of a void method, and it goes with the rewrite.

I considered a smaller alternative. I could add a `==null` test before the `+""` conversion and leave the index loops alone. That fixes null values but keeps the toString crash on null keys and the repeated toArray calls. It would also leave a loop whose correctness depends on the iteration order of a live keySet staying stable across removals. Iterators remove during traversal directly and make the intent obvious, so I prefer them. Removing through an iterator needs mutable collections. The present code already calls remove on both the maps and the inner lists, so the task's lists are already required to support removal.

Two examples make the difference concrete. Take one inner list holding {a:" ", b:"x"}. Today it becomes {b:"x"}, and it still does after the change. Now take an inner list holding only {a:null}. Today the value string is "null", nothing is removed, and the callback receives a one-element list with a one-entry map whose value is null. After the change the entry is removed, the map is empty and is dropped, the inner list is empty and is dropped, and the callback gets an outer list without it. A map {null:"v"} throws today. After the change it is kept unchanged.

Beyond the method body, the cleanLists doc comment must change, since its sentence about null values being kept becomes false. The class header comment lists what is pruned and should say null values too. Iterator needs an import next to the existing java.util imports. Nothing public changes. The DataLists signature, getNetData and listsHandler stay as they are. The same cleanLists serves both the xml and json paths, so both paths get the fix.

A test should pin down several cases. A map with a null value loses that entry while its other entries stay. A map with only null values disappears together with its now-empty inner list. A map with a null key and a non-blank value survives without an exception. Blank strings such as " " are still removed exactly as before. Null maps inside a list and null inner lists are still passed through untouched, so that this fix does not quietly widen what gets pruned. cleanLists is private, so the test probably has to go through the Handler that listsHandler creates, the way the existing test reaches NetManager's anonymous classes.

What callers will notice is that entries with null values, and any maps or lists left empty by their removal, no longer appear in the lists given to get. Previously they showed up as null-valued entries. A response containing a null key no longer crashes the callback.

@@ -2,8 +2,8 @@
  * Loads remote data through a shared singleton. init must run first, because getNetData reads the
  * node-id string array from the stored Context. getNetData builds a URL with UrlManager and fills
  * a TaskManager. It submits the task to ThreadPoolManager with a Handler made on the calling
- * thread. When that Handler gets the result lists, it prunes blank values, empty maps and empty
- * lists, then passes them to the caller's DataLists callback.
+ * thread. When that Handler gets the result lists, it prunes null and blank values, empty maps and
+ * empty lists, then passes them to the caller's DataLists callback.
  */
 package com.ralvifen.manager;
 
@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,42 +120,37 @@
 	}
 	
 	/**
-	 * Removes entries whose value as a string is blank, e.g. {a:" ", b:"x"} becomes {b:"x"}. A
-	 * null value becomes "null" and is kept. Maps that end up empty and inner lists that end up
-	 * empty are also removed.
+	 * Removes entries whose value is null or blank as a string, e.g. {a:" ", b:null, c:"x"}
+	 * becomes {c:"x"}. Keys are not inspected, so a null key is allowed. Maps that end up empty
+	 * and inner lists that end up empty are also removed; null maps and null inner lists are
+	 * left in place.
 	 */
 	private void cleanLists(List<List<Map<String, Object>>> lists){
 		if(lists==null)return;
-		for(int i=0;i<lists.size();i++){
-			if(lists.get(i)==null)continue;
-			for(int j=0;j<lists.get(i).size();j++){
-				if(lists.get(i).get(j)==null)continue;
-				Set<String> set=lists.get(i).get(j).keySet();
-				if(set!=null&&set.size()!=0){
-					for(int k=0;k<set.size();k++){
-						// The array is rebuilt from the live keySet on each pass, so after a
-						// removal and k-- the same index reaches the next key.
-						String keys=set.toArray()[k].toString();
-						String value=lists.get(i).get(j).get(keys)+"";
-						if(value.trim().equals("")){
-							lists.get(i).get(j).remove(keys);
-							--k;
-						}
+		Iterator<List<Map<String, Object>>> listIterator=lists.iterator();
+		while(listIterator.hasNext()){
+			List<Map<String, Object>> list=listIterator.next();
+			if(list==null)continue;
+			Iterator<Map<String, Object>> mapIterator=list.iterator();
+			while(mapIterator.hasNext()){
+				Map<String, Object> map=mapIterator.next();
+				if(map==null)continue;
+				// Entries are judged by value only, so a null key cannot break the walk.
+				Iterator<Map.Entry<String, Object>> entryIterator=map.entrySet().iterator();
+				while(entryIterator.hasNext()){
+					Object value=entryIterator.next().getValue();
+					if(value==null||value.toString().trim().equals("")){
+						entryIterator.remove();
 					}
 				}
-				if(lists.get(i).get(j).size()==0){
-					 lists.get(i).remove(j);
-					 // Stepping j or i back after a removal re-checks the element that shifted
-					 // into that slot.
-					 --j;
+				if(map.size()==0){
+					mapIterator.remove();
 				}
 			}
-			if(lists.get(i).size()==0){
-				lists.remove(i);
-				--i;
+			if(list.size()==0){
+				listIterator.remove();
 			}
 		}
-		if(lists.size()==0)return;
 	}
 	
 	private void logLists(List<List<Map<String, Object>>> lists){
